Women's search results often show an empty age. The card chooses the date-of-birth format by whether the device is online at the moment it draws the card, not by the format the date is actually stored in. So a date in the other format does not parse, and the card shows "Age : " with nothing after it. Child and registry cards instead try both formats and fall back to the raw date text.

Women's cards should show the age whatever the connectivity, and show the raw date when no age can be worked out, just as the other cards do.

The adapter shows an age on every card, computed from a date-of-birth string by `DateTimeUtils.StringToDate` and `DateTimeUtils.calculateAge`. The child and registry branches do this the same way. They try the long timestamp pattern "yyyy-MM-dd HH:mm:ss.S" first. When that returns null they parse with "dd/MM/yyyy". When `calculateAge` returns an empty string, they print the raw dob text instead. The women branch does something else. It chooses one pattern up front, "yyyy-MM-dd" when `Utils.INSTANCE.isInternetAvailable(context)` is true and "dd/MM/yyyy" otherwise, and has no fallback of any kind.

Connectivity at bind time does not tell you how a stored date is formatted. A result list can be fetched while online and rebound later while offline. Scrolling a card back into view and every `notifyDataSetChanged` call `onBindViewHolder` again, so the same card can flip between showing an age and not. A search that falls back to local data while the device is online has the same problem in reverse.

When the chosen pattern does not match, `StringToDate` probably returns null; the child branch's null check assumes this. `calculateAge(false, null)` then probably yields an empty string, and the card reads "Age : " with nothing after it.

Two examples. A woman with dob "2021-03-15", bound while offline: today the pattern is "dd/MM/yyyy", the parse fails and the age is blank. A woman with dob "15/03/2021", bound while online: today "yyyy-MM-dd" is used, which also fails, and the age is blank. With the fix, both patterns are tried in order. "2021-03-15" parses with "yyyy-MM-dd", and "15/03/2021" fails that pattern and then parses with "dd/MM/yyyy". Both cards get a real age. A dob that neither pattern parses now shows the raw text, as child and registry cards already do.

I want one private helper that all three branches use. It takes the dob string, the boolean flag for `calculateAge`, and the patterns to try in order. It returns the age text, or the raw dob when the age comes back empty. I keep the choice of patterns and flag with each caller rather than inside the helper. Children and registry entries keep "yyyy-MM-dd HH:mm:ss.S" then "dd/MM/yyyy" with `true`. Women get "yyyy-MM-dd" then "dd/MM/yyyy" with `false`. The `false` flag stays as it is, since its meaning belongs to `calculateAge` and nothing here suggests it is wrong.

I could just paste the child branch's huge ternary into the women branch with different patterns. That would make a third copy of an expression that already calls `StringToDate` up to four times and `calculateAge` twice per card, and the three copies are exactly how the women branch drifted apart in the first place. With a single helper, the next pattern change happens in one place.

The helper must keep the child and registry behaviour exactly. Today, if the first pattern gives null, the second pattern's result goes to `calculateAge` even when it is also null. The helper does the same. It starts with the last pattern as the default, walks the patterns, stops at the first one that parses non-null, and then parses once more with the chosen pattern for `calculateAge`. This also lets me avoid declaring a variable of whatever date type `StringToDate` returns.

`calculateAge` is already compared with `.equals("")`, so it returns a string. I store that result in a `String` and compare it the same way. A null dob therefore behaves as before. For child and registry it ends up as the raw value, concatenated as "null", exactly as the current ternary does.

Pattern order matters for the women case. A lenient "yyyy-MM-dd" parser probably rejects "15/03/2021", because after reading "15" as the year it expects '-' and finds '/'. "dd/MM/yyyy" probably rejects "2021-03-15" in the same way. So whichever pattern is tried first, the other format is not misread; this still has to be checked against `StringToDate`'s implementation. Once the women branch no longer calls `Utils`, nothing in the adapter uses that import, so it goes. The three comments above the age lines also change: two describe the old inline logic and one describes the connectivity rule that no longer exists.

A test should bind a women row whose dob is "2021-03-15" and another whose dob is "15/03/2021", and check that both show a non-empty age regardless of what `isInternetAvailable` reports. It should also check that an unparseable dob such as "unknown" shows that raw text. Child and registry rows with "yyyy-MM-dd HH:mm:ss.S" and "dd/MM/yyyy" dates should produce exactly the strings they produce today.

@@ -25,7 +25,6 @@
 
 import com.example.core.common.DateTimeUtils;
 import com.example.core.common.SearchListener;
-import com.example.core.common.Utils;
 import com.example.core.model.Child;
 import com.example.core.model.ChildRegistry;
 import com.example.core.model.Women;
@@ -203,10 +202,9 @@
 
             holder.fatherName.setText(Html.fromHtml("<b>Father : </b>"+childList.get(position).getFatherFirstName()));
             holder.name.setText(childList.get(position).getChildFirstName());
-            // Parses the date of birth with "yyyy-MM-dd HH:mm:ss.S" first, and a null result from
-            // that pattern makes it retry with "dd/MM/yyyy". If `calculateAge` then returns an
-            // empty string, the raw dob text is shown in place of an age.
-            holder.identifier.setText(Html.fromHtml("<b>Age : </b>"+(DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null ? DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S"): DateTimeUtils.StringToDate(childList.get(position).getDob(), "dd/MM/yyyy"))).equals("") ?childList.get(position).getDob():(DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null ?   DateTimeUtils.StringToDate(childList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") : DateTimeUtils.StringToDate(childList.get(position).getDob(), "dd/MM/yyyy")) )))));
+            // Parses the date of birth with "yyyy-MM-dd HH:mm:ss.S" first, then "dd/MM/yyyy",
+            // and shows the raw dob text when no age can be worked out.
+            holder.identifier.setText(Html.fromHtml("<b>Age : </b>" + formatAge(childList.get(position).getDob(), true, "yyyy-MM-dd HH:mm:ss.S", "dd/MM/yyyy")));
             holder.followUp.setImageResource(com.example.core.R.drawable.followup);
 
             holder.tvFollowUp.setText(context.getString(com.example.core.R.string.followup));
@@ -241,9 +239,8 @@
             // and label, and are the only kind that shows it.
             holder.fatherName.setText(Html.fromHtml("<b>Father : </b>"+childRegistryList.get(position).getFatherFirstName()));
             holder.name.setText(childRegistryList.get(position).getChildFirstName());
-            // Works out the age the same way as the child branch: the long timestamp pattern
-            // first, then "dd/MM/yyyy", and the raw dob text if the age comes back empty.
-            holder.identifier.setText(Html.fromHtml("<b>Age : </b>"+(DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(childRegistryList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null ? DateTimeUtils.StringToDate(childRegistryList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") : DateTimeUtils.StringToDate(childRegistryList.get(position).getDob(), "dd/MM/yyyy"))).equals("") ? childRegistryList.get(position).getDob() : (DateTimeUtils.calculateAge(true, (DateTimeUtils.StringToDate(childRegistryList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") != null ? DateTimeUtils.StringToDate(childRegistryList.get(position).getDob(), "yyyy-MM-dd HH:mm:ss.S") : DateTimeUtils.StringToDate(childRegistryList.get(position).getDob(), "dd/MM/yyyy")))))));
+            // Works out the age the same way as the child branch.
+            holder.identifier.setText(Html.fromHtml("<b>Age : </b>" + formatAge(childRegistryList.get(position).getDob(), true, "yyyy-MM-dd HH:mm:ss.S", "dd/MM/yyyy")));
             holder.followUp.setImageResource(com.example.core.R.drawable.enroll_child);
 
             holder.tvFollowUp.setText(context.getString(com.example.core.R.string.enrollment));
@@ -276,10 +273,10 @@
             else
                 holder.fatherName.setText(Html.fromHtml("<b>Husband : </b>" + "N/A"));
             holder.name.setText(womenList.get(position).getFirstName());
-            // The date pattern depends on connectivity: "yyyy-MM-dd" when the internet is reported
-            // available, "dd/MM/yyyy" otherwise. There is no raw-text fallback here, and
+            // Tries "yyyy-MM-dd" first, then "dd/MM/yyyy", whatever the connectivity, since stored
+            // dates may use either. Falls back to the raw dob text like the other kinds, but
             // `calculateAge` gets false instead of true.
-            holder.identifier.setText(Html.fromHtml("<b>Age : </b>" + (DateTimeUtils.calculateAge(false, (DateTimeUtils.StringToDate(womenList.get(position).getDateOfBirth(), (Utils.INSTANCE.isInternetAvailable(context) ? "yyyy-MM-dd": "dd/MM/yyyy")))))));
+            holder.identifier.setText(Html.fromHtml("<b>Age : </b>" + formatAge(womenList.get(position).getDateOfBirth(), false, "yyyy-MM-dd", "dd/MM/yyyy")));
             holder.LlFollowup.setVisibility(View.GONE);
             holder.cardView.setOnClickListener(new CustomClickListener(position, false));
             holder.followUp.setOnClickListener(new CustomClickListener(position, true));
@@ -298,6 +295,23 @@
     }
 
     /**
+     * Uses the first pattern that parses the date of birth, or the last pattern when none does,
+     * and asks `calculateAge` for the age text. Returns the raw dob text when the age comes back
+     * empty, so a card never shows a blank age.
+     */
+    private static String formatAge(String dob, boolean flag, String... patterns) {
+        String pattern = patterns[patterns.length - 1];
+        for (String candidate : patterns) {
+            if (DateTimeUtils.StringToDate(dob, candidate) != null) {
+                pattern = candidate;
+                break;
+            }
+        }
+        String age = DateTimeUtils.calculateAge(flag, DateTimeUtils.StringToDate(dob, pattern));
+        return age.equals("") ? dob : age;
+    }
+
+    /**
      * Any kind other than CHILD or WOMEN reads the registry list, so the count always matches the
      * list `onBindViewHolder` indexes.
      */
